MultiActionClickListener picks its behaviour from bare numbers, so a reader has to open each branch of onClick to learn what actionType 0 or 5 means and which kind of target it needs. The three forgot-password branches also each repeat the same check of the host activity before they ask for the login sheet, although the reason for that check is explained in only one of them. Make the meaning of every number, and its required target, readable in one place, and state the login sheet rule once. Existing call sites that pass numbers must keep working, with the same results in the same order.

The class takes an untyped target and an Int called actionType, and onClick chooses a branch with labels that are plain literals from 0 to 8. Nothing at the label says what the action is for. For 0 I have to read as far as the cast to ForgotPasswordActivationFragment, and for 5 as far as the cast to SettingComponent, before I know which target belongs with which number. That pairing matters, because target is declared as Any and the compiler cannot object to a wrong combination.

The second awkward point is the login step. Branches 0 and 1 both run (fragment.activity as? BaseActivity<*>)?.showLoginSheet(), and branch 2 runs the same expression on sheet.activity. The safe cast is deliberate: a host that is not a BaseActivity is skipped silently. Only branch 0 has a comment that says so, which means that someone who changes branch 1 or 2 could take the cast for an accident, or change the rule in one branch and forget the other two.

I want to give each number a name in a companion object, with a one-line description that includes the required target type. The when labels then use those names, and so does the callback constructor, which passes a bare 7 today and also mentions 7 in its KDoc. The constants keep exactly the values 0 to 8. Callers already pass the literals 0, 1 and 2 for the forgot-password screens, so those numbers are effectively part of the constructor's contract.

An enum or a sealed type would be the stronger design, since it could tie each action to its target type and turn a wrong pair into a compile error. But the constructor takes an Int, and the existing calls pass numbers, so the parameter type would have to change along with every call site, or a second constructor would have to translate between the two forms. That is a larger migration than this cleanup needs. Named Int constants fix the readability now and do not get in the way of that step later.

The constants should be public rather than private. A call such as MultiActionClickListener(fragment, 0) is as opaque as the label 0 inside onClick, and a public name lets the call site be tidied whenever someone next works there. This is the only thing that callers can notice: the class offers nine additional names, and nobody is obliged to use them. Both constructors keep their parameters, so the call that passes only a callback still resolves to the callback constructor.

For the login step I want one private function that takes an Activity?, does the safe cast and calls showLoginSheet. The explanation of the skipped host moves onto that function, where it covers all three screens. A nullable parameter is needed because the activity of a fragment can be null, and the safe cast already turns null into null, so no separate check is required. Activity is a broad enough parameter type for whatever activity class the three screens return, and it needs one platform import.

It is tempting to go further and merge branches 0 and 1, because they differ only in the class they cast to. I leave them apart. Merging them needs either a common supertype for the two fragments, which I would have to check first, or a helper that takes lambdas for the dismissal and the activity lookup. The lambda version would be harder to follow than the four short statements it replaces. Sharing only the host check removes the part that carries a rule and leaves the sequence of each branch visible.

The sequence is what needs care. Branches 0 and 1 dismiss the dialog, cast the target, dismiss the fragment and only then read fragment.activity. Branch 2 casts the target first and asks for the login sheet while the sheet is still attached, before either dismissal. If the shared function also did the dismissing, it would have to pick one of these orders. So it receives only the activity, and each branch evaluates that argument at the same point where it reads the property today. The comment in branch 2 refers to "cases 0 and 1", and it should refer to the two branches by position instead, since their labels no longer show numbers.

Take MultiActionClickListener(fragment, 0) with a ForgotPasswordActivationFragment whose host is a BaseActivity. Today a click calls dismiss on the dialog, then dismiss on the fragment, then showLoginSheet once on the host. With the names in place, 0 equals ACTION_LEAVE_ACTIVATION, the same branch runs, and the helper receives the same activity and makes the same single call. If the host is some other Activity, the cast yields null in both versions, so both dismissals happen and no login sheet is requested.

A mismatched pair is the other input worth following. With actionType 1 and a ForgotPasswordActivationFragment as target, today the dialog is dismissed first, and then the cast to ForgotPasswordNewPasswordFragment throws ClassCastException. That stays so, because the dismissal and the cast keep their places ahead of the helper call. A null dialog in branch 0 or 1 still fails at dialog!! before anything happens to the fragment. I am not trying to make either case more lenient, as this is a cleanup and not a change of error handling.

The remaining branches need nothing except their labels. Action 3 still finishes a WebContentActivity, and action 6 still hands the dialog to the fragment instead of closing it. Action 4 expects a function that takes a Boolean, while action 7 expects one that takes nothing. Those two are the easiest to confuse, since the descriptions of both would naturally use the word callback. I therefore call 4 ACTION_CONFIRM and 7 ACTION_RUN_CALLBACK, and write out the function type for each.

A test should first pin the constant values, above all 0, 1 and 2, because renumbering them would silently send existing literal calls to the wrong branch. Next, it should check the order of calls for the three login actions: dialog, screen, login sheet for 0 and 1, and login sheet, dialog, screen for 2. One case with a host that is not a BaseActivity should show that both dismissals still happen without a login request. Finally, a listener built from a plain callback should report actionType 7, and a click on it should invoke the callback.

@@ -7,6 +7,7 @@
  */
 package app.forgotpassword
 
+import android.app.Activity
 import android.content.DialogInterface
 import app.analytics.AnalyticsEvents
 import app.register.ActivationDialogFragment
@@ -22,45 +23,81 @@
     val actionType: Int
 ) : DialogInterface.OnClickListener {
 
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Leaves the activation screen for login. Target: [ForgotPasswordActivationFragment]. */
+        const val ACTION_LEAVE_ACTIVATION = 0
+
+        /** Leaves the new-password screen for login. Target: [ForgotPasswordNewPasswordFragment]. */
+        const val ACTION_LEAVE_NEW_PASSWORD = 1
+
+        /** Leaves the password reminder for login. Target: [PasswordRemindBottomSheet]. */
+        const val ACTION_LEAVE_PASSWORD_REMIND = 2
+
+        /** Finishes the web content screen. Target: [WebContentActivity]. */
+        const val ACTION_FINISH_WEB_CONTENT = 3
+
+        /** Closes the dialog and passes true to the target. Target: `(Boolean) -> Unit`. */
+        const val ACTION_CONFIRM = 4
+
+        /** Switches a setting on. Target: [SettingComponent]. */
+        const val ACTION_ENABLE_SETTING = 5
+
+        /** Lets the target handle the dialog. Target: [ActivationDialogFragment]. */
+        const val ACTION_FORWARD_DISMISS = 6
+
+        /** Runs the target, then closes the dialog. Target: `() -> Unit`. */
+        const val ACTION_RUN_CALLBACK = 7
+
+        /** Reports a checkout cancel confirmation. Target: [MainActivity]. */
+        const val ACTION_TRACK_CHECKOUT_CANCEL = 8
+    }
+
     /**
-     * Wraps a no-argument callback as target with actionType 7, so a click runs the callback and
-     * then closes the dialog.
+     * Wraps a no-argument callback as target with [ACTION_RUN_CALLBACK], so a click runs the
+     * callback and then closes the dialog.
      */
-    constructor(callback: () -> Unit) : this(callback, actionType = 7)
+    constructor(callback: () -> Unit) : this(callback, actionType = ACTION_RUN_CALLBACK)
+
+    /**
+     * Asks the host of a forgot-password screen for the login sheet. The safe cast skips the
+     * login sheet when the host activity is not a BaseActivity.
+     */
+    private fun showLoginSheetOn(activity: Activity?) {
+        (activity as? BaseActivity<*>)?.showLoginSheet()
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionType) {
-            0 -> {
+            ACTION_LEAVE_ACTIVATION -> {
                 dialog!!.dismiss()
                 val fragment = target as ForgotPasswordActivationFragment
-                // The safe cast below skips the login sheet when the host activity is not a
-                // BaseActivity.
                 fragment.dismiss()
-                (fragment.activity as? BaseActivity<*>)?.showLoginSheet()
+                showLoginSheetOn(fragment.activity)
             }
 
-            1 -> {
+            ACTION_LEAVE_NEW_PASSWORD -> {
                 dialog!!.dismiss()
                 val fragment = target as ForgotPasswordNewPasswordFragment
                 fragment.dismiss()
-                (fragment.activity as? BaseActivity<*>)?.showLoginSheet()
+                showLoginSheetOn(fragment.activity)
             }
 
-            2 -> {
+            ACTION_LEAVE_PASSWORD_REMIND -> {
                 val sheet = target as PasswordRemindBottomSheet
-                (sheet.activity as? BaseActivity<*>)?.showLoginSheet()
-                // Unlike cases 0 and 1, the login sheet is requested while the sheet is still
-                // attached, before either dismissal.
+                showLoginSheetOn(sheet.activity)
+                // Unlike the two branches above, the login sheet is requested while the sheet is
+                // still attached, before either dismissal.
                 dialog!!.dismiss()
                 sheet.dismiss()
             }
 
-            3 -> {
+            ACTION_FINISH_WEB_CONTENT -> {
                 val activity = target as WebContentActivity
                 activity.finish()
             }
 
-            4 -> {
+            ACTION_CONFIRM -> {
                 dialog!!.dismiss()
                 // Because of type erasure the cast checks only that target is a one-argument
                 // function, so a lambda with another parameter type fails only when it is invoked.
@@ -69,27 +106,27 @@
                 callback.invoke(true)
             }
 
-            5 -> {
+            ACTION_ENABLE_SETTING -> {
                 val settingComponent = target as SettingComponent
                 settingComponent.setState(true)
                 dialog!!.dismiss()
             }
 
-            6 -> {
+            ACTION_FORWARD_DISMISS -> {
                 val fragment = target as ActivationDialogFragment
                 // The dialog, which may be null, is handed to the fragment rather than closed
                 // here.
                 fragment.onDialogDismiss(dialog)
             }
 
-            7 -> {
+            ACTION_RUN_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as () -> Unit
                 callback.invoke()
                 dialog!!.dismiss()
             }
 
-            8 -> {
+            ACTION_TRACK_CHECKOUT_CANCEL -> {
                 // Sends a checkout cancel-confirmation event, which needs target to be a
                 // MainActivity, before closing the dialog.
                 AnalyticsEvents.sendCustomEvent(
